A robot that is on the network can stay missing from the discovered list. If its address lookup fails once, or returns no address, nothing tries again, and the robot stays hidden until it is announced anew or the user refreshes. On API 34 and above even a new announcement does not help. The opposite also happens: a robot that disappears during its lookup can still be listed when a late answer arrives. The list should match what is announced: keep trying, at a gentle pace, while a robot is present, and ignore answers for robots that are gone or from an earlier browse.

The list that NsdBrowser publishes depends on two events per robot. The discovery listener first reports that a service name exists, and a second step then fetches its address, port and TXT record. The first step says nothing about whether the second one succeeds. The present code treats the second step as a single chance, and it keeps no record of which services are currently announced. Both halves of the problem come from that missing record.

On versions before API 34, found puts the NsdServiceInfo into resolveQueue and pumpResolve takes it out with removeFirstOrNull. When onResolveFailed runs, it logs the code, sets resolving to false and pumps the next entry. That keeps the queue moving, but the failed entry has already left the queue and nobody puts it back. Only another onServiceFound for the same name gives the robot a second chance.

A successful resolve can end the same way. onServiceResolved calls update only inside info.host?.let, so an answer whose host is null does nothing and is not even logged. For the user this is the same as a failure, so I treat it as one and try again later.

On API 34 and above the failure is harder to escape. found stores the callback from register34 in infoCallbacks and skips any instance whose name is already a key there. onServiceInfoCallbackRegistrationFailed only logs, so the dead callback keeps its place in the map. A later find of the same instance sees the key and registers nothing. The entry goes away only through lost or stop.

Refreshing can provoke a failure of its own on the older path. The view model's refresh calls browser.restart(), which runs stop and then start, and stop sets resolving to false although a resolveService call may still be running in the platform. The first resolve of the new browse can then be refused with NsdManager.FAILURE_ALREADY_ACTIVE, which is 3. Today that refusal costs the user the robot they were refreshing for. With a retry it costs about a second.

The opposite error comes from late answers. If lost runs while a resolve is in flight, it removes that instance from the queue and the list, but the entry being resolved is in neither. The answer belongs to the current generation, so onServiceResolved still calls update, and the robot that has just gone is merged again. The API 34 callbacks have the same gap: they skip the generation check and rely on being unregistered, which does not recall a call already posted to the main thread.

I therefore want one record of what is announced. The present map holds a Lookup per instance name: found puts it there, and lost and stop take it out. A Lookup carries the NsdServiceInfo and the delay before its next retry. A result counts only if its instance is still in the map, and a retry runs only if the map still holds that very Lookup object. Comparing identity rather than the name matters, because a service can disappear and return under the same name while an old retry is waiting.

The simplest alternative is to append a failed entry to resolveQueue straight away. With one unreachable robot the queue would then spin: fail, append, resolve, fail, with no pause. Dropping the entry after a fixed number of attempts avoids the spin but brings back the hidden robot, only later. A delay that doubles and then stays constant avoids both, and lost or stop ends it naturally. Restarting the whole browse on a failure would be worse still, since it would probably empty the list of robots that resolved well.

The delay starts at 1000 ms and is capped at 16000 ms, so successive failures wait 1000, 2000, 4000, 8000 and 16000 ms, and then 16000 ms each time. I keep the next delay in the Lookup itself instead of deriving it from a failure count, because a shift by an ever-growing count would eventually overflow. A new announcement creates a new Lookup, so it is looked up at once and starts again from 1000 ms.

Take an older phone and one robot named "r1" whose first resolve fails with code 3 and whose second would succeed. Under the present lines onResolveFailed logs the code, pumpResolve finds an empty queue, and "r1" never reaches update. Under the new lines retryLater sees that present still holds the same Lookup and posts a retry for 1000 ms later. That retry queues the entry again, the resolve succeeds, and update receives the host and port.

Now suppose "r1" is lost while its resolve is running, and the answer arrives afterwards with a host and port 80. Today update merges that address and the robot stays listed, although no further lost event has to follow. With the change, lost has already removed "r1" from present, so onServiceResolved logs that the result is late and moves on to the next queue entry. If the resolve fails instead, retryLater finds no matching entry and schedules nothing.

On the older path a repeated find can arrive while the first resolve is still running. The second Lookup then replaces the first in present and waits in the queue. I still accept the first answer in that case, since the instance is announced and the present code accepts it too; that is why the result check asks for the name and not the identity. A failure of the first resolve needs no retry, because the second one is already queued, and the identity check in retryLater sees to that.

For API 34 I let each callback ask whether infoCallbacks still holds it. The generation alone would not be enough, because a single service can be lost and found again within one browse, and a stale onServiceLost would then remove the newer callback. When registration fails, the callback removes itself from the map before it asks for a retry, so a new find in the meantime can register immediately. A repeated find while a callback is in place still returns early, and it leaves present alone so that the callback's own Lookup remains the current one.

Tests should drive a fake NsdManager and a controllable main looper. They should pin down that a failed resolve, a null host and a failed registration each lead to a new attempt after 1000 ms, that the waits double up to 16000 ms, and that other queued robots are resolved in the meantime. They should also check that lost and stop each prevent a waiting retry, and that an answer arriving after lost leaves the robots unchanged on both API paths. Finally, an update posted by an old ServiceInfoCallback before a restart must not show up in the new browse.

@@ -4,8 +4,10 @@
  * DiscoveryState. Discovery callbacks are posted to the main thread and checked against a
  * generation counter, so events from a stopped or replaced browse are dropped. On API 34 and above
  * each found service gets a ServiceInfoCallback that pushes address, port and TXT updates; older
- * versions resolve found services one at a time through a queue. Both paths merge results into
- * RobotList, and state is republished only when RobotList reports a change.
+ * versions resolve found services one at a time through a queue. On both paths a lookup that fails
+ * is repeated after a growing delay for as long as the service stays announced, and a result for a
+ * service that has meanwhile gone is dropped. Both paths merge results into RobotList, and state is
+ * republished only when RobotList reports a change.
  */
 package com.miralia.allalix.discovery
 
@@ -47,14 +49,30 @@
     private var generation = 0
 
     // pre-API-34 resolve serialisation (main-thread only)
-    private val resolveQueue = ArrayDeque<NsdServiceInfo>()
+    private val resolveQueue = ArrayDeque<Lookup>()
     /**
      * True while one resolveService call is outstanding; pumpResolve starts no other until the
      * success or failure handler clears it.
      */
     private var resolving = false
-    // API-34 per-service callbacks
+    /**
+     * API-34 callback for each instance name. A callback that is not the one stored here is no
+     * longer registered, and whatever it still delivers is ignored.
+     */
     private val infoCallbacks = HashMap<String, Any>()
+    /**
+     * Services the running browse has found and not lost, by instance name (main-thread only).
+     * Results count only while their instance is in here, and a retry runs only while its own
+     * Lookup is.
+     */
+    private val present = HashMap<String, Lookup>()
+
+    /** One announced service whose address, port and TXT record are to be looked up. */
+    private class Lookup(val info: NsdServiceInfo) {
+        val instance: String = info.serviceName
+        /** Wait before the next retry; doubles with each failure up to RESOLVE_RETRY_MAX_MS. */
+        var retryDelayMs = RESOLVE_RETRY_MS
+    }
 
     /** Run [block] on the main thread, dropping it if the browse generation moved on. */
     private fun onMain(gen: Int, block: () -> Unit) {
@@ -104,7 +122,10 @@
         // cleanup still runs.
         runCatching { nsd.stopServiceDiscovery(l) }
         if (Build.VERSION.SDK_INT >= 34) infoCallbacks.values.forEach(::unregister34)
+        // With both maps empty, calls that an unregistered callback has already posted are ignored
+        // and waiting lookup retries do nothing.
         infoCallbacks.clear()
+        present.clear()
         resolveQueue.clear()
         resolving = false
     }
@@ -112,23 +133,45 @@
     fun restart() { stop(); start() }
 
     private fun found(info: NsdServiceInfo) {
-        Log.d(TAG, "found ${info.serviceName}")
+        val instance = info.serviceName
+        Log.d(TAG, "found $instance")
+        // A repeated find of the same instance name registers no second callback.
+        if (Build.VERSION.SDK_INT >= 34 && instance in infoCallbacks) return
+        // A new announcement replaces the earlier entry and is looked up at once; a retry still
+        // waiting for the replaced entry then does nothing.
+        val lookup = Lookup(info)
+        present[instance] = lookup
+        resolve(lookup)
+    }
+
+    /** Starts the lookup of an announced service, either for the first time or as a retry. */
+    private fun resolve(lookup: Lookup) {
         if (Build.VERSION.SDK_INT >= 34) {
-            // A repeated find of the same instance name registers no second callback.
-            if (info.serviceName !in infoCallbacks) infoCallbacks[info.serviceName] = register34(info)
+            infoCallbacks[lookup.instance] = register34(lookup)
         } else {
             // An earlier queued entry with the same name is replaced, so the instance is resolved
             // once, with the newest info.
-            resolveQueue.removeAll { it.serviceName == info.serviceName }
-            resolveQueue.addLast(info)
+            resolveQueue.removeAll { it.instance == lookup.instance }
+            resolveQueue.addLast(lookup)
             pumpResolve()
         }
     }
 
+    /** Repeats a failed lookup after its delay, unless the service is lost or found anew by then. */
+    private fun retryLater(lookup: Lookup) {
+        if (present[lookup.instance] !== lookup) return
+        val delay = lookup.retryDelayMs
+        lookup.retryDelayMs = minOf(delay * 2, RESOLVE_RETRY_MAX_MS)
+        // stop empties the map, so this check also covers a browse that has ended.
+        main.postDelayed({ if (present[lookup.instance] === lookup) resolve(lookup) }, delay)
+    }
+
     private fun lost(instance: String) {
         Log.d(TAG, "lost $instance")
+        // Without its entry, a waiting retry and a result still on its way are both ignored.
+        present.remove(instance)
         if (Build.VERSION.SDK_INT >= 34) infoCallbacks.remove(instance)?.let { unregister34(it) }
-        resolveQueue.removeAll { it.serviceName == instance }
+        resolveQueue.removeAll { it.instance == instance }
         // The state is republished only when RobotList says the instance was there.
         if (list.lost(instance)) publish()
     }
@@ -149,21 +192,29 @@
 
     private fun pumpResolve() {
         if (resolving) return
-        val info = resolveQueue.removeFirstOrNull() ?: return
+        val lookup = resolveQueue.removeFirstOrNull() ?: return
         resolving = true
         val gen = generation
-        nsd.resolveService(info, object : NsdManager.ResolveListener {
+        nsd.resolveService(lookup.info, object : NsdManager.ResolveListener {
             override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) = onMain(gen) {
                 Log.w(TAG, "resolve ${info.serviceName} failed: $errorCode")
                 // Failure also clears the flag and moves to the next entry, so one failed resolve
-                // does not stall the queue.
+                // does not stall the queue. The failed entry rejoins the queue after its delay.
                 resolving = false
+                retryLater(lookup)
                 pumpResolve()
             }
             override fun onServiceResolved(info: NsdServiceInfo) = onMain(gen) {
                 resolving = false
                 @Suppress("DEPRECATION")
-                info.host?.let { update(info.serviceName, listOf(it), info.port, info.attributes) }
+                val host: InetAddress? = info.host
+                when {
+                    // The service was lost while its resolve was running.
+                    lookup.instance !in present -> Log.d(TAG, "late result for ${lookup.instance}")
+                    // An answer without an address is as good as a failure.
+                    host == null -> retryLater(lookup)
+                    else -> update(info.serviceName, listOf(host), info.port, info.attributes)
+                }
                 pumpResolve()
             }
         })
@@ -171,20 +222,32 @@
 
     // ---- API-34+: push updates ----
 
-    private fun register34(info: NsdServiceInfo): Any {
-        val instance = info.serviceName
+    private fun register34(lookup: Lookup): Any {
+        val instance = lookup.instance
         val cb = object : NsdManager.ServiceInfoCallback {
-            // These calls skip onMain and its generation check; stop unregisters them instead.
-            override fun onServiceUpdated(si: NsdServiceInfo) =
-                update(instance, si.hostAddresses, si.port, si.attributes)
+            // These calls skip onMain and its generation check. Each asks instead whether this
+            // callback is still the stored one, because a call may already be posted to the main
+            // thread when lost or stop unregisters the callback.
+            private fun isCurrent() = infoCallbacks[instance] === this
+
+            override fun onServiceUpdated(si: NsdServiceInfo) {
+                if (isCurrent()) update(instance, si.hostAddresses, si.port, si.attributes)
+            }
             // lost removes this callback from the map and unregisters it.
-            override fun onServiceLost() = lost(instance)
+            override fun onServiceLost() {
+                if (isCurrent()) lost(instance)
+            }
             override fun onServiceInfoCallbackRegistrationFailed(errorCode: Int) {
                 Log.w(TAG, "service info $instance failed: $errorCode")
+                if (!isCurrent()) return
+                // Nothing is registered, so the entry must go; otherwise found would skip the
+                // instance as already covered.
+                infoCallbacks.remove(instance)
+                retryLater(lookup)
             }
             override fun onServiceInfoCallbackUnregistered() {}
         }
-        nsd.registerServiceInfoCallback(info, mainExecutor, cb)
+        nsd.registerServiceInfoCallback(lookup.info, mainExecutor, cb)
         // Stored as Any in infoCallbacks; unregister34 casts it back.
         return cb
     }
@@ -206,5 +269,8 @@
         const val TAG = "allalix.nsd"
         const val SETTLE_MS = 2000L
         const val RETRY_MS = 5000L
+        // First and longest wait before a failed lookup of a single service is repeated.
+        const val RESOLVE_RETRY_MS = 1000L
+        const val RESOLVE_RETRY_MAX_MS = 16000L
     }
 }
